A bound password field stops updating its value as soon as something calls setDocument on it. The document listener stays on the document that existed when the binding was made, so typing into the new document never reaches the bound value, and the binding only logs a warning. The value also keeps the old text, which no longer matches the field. Unbinding after a replacement leaves the listener on the old document. The binding should keep working across document replacements: the value should match the new document straight away and follow every later edit.

Today the connector registers its document listener once in the constructor, on whatever jcomponent.getDocument() returns at that moment. It also registers a static property listener for "document". That listener only writes a warning through log4j. Nothing follows the replacement. After setDocument, insertUpdate and removeUpdate never run again for the field the user is typing into, and the bound value silently freezes at its last content.

Replacing a text component's document is an ordinary Swing operation. Document filters, length limits and look-and-feel code often install a fresh document. So this is a real gap in what the connector is for, which is keeping the value in step with the field. The warning says so openly but fixes nothing.

unbind has a related flaw. It calls this.jcomponent.getDocument().removeDocumentListener(documentListener), which removes the listener from the current document. After a replacement, the listener was never added to the current document, so this call does nothing. The listener stays on the old document, and the old document keeps a reference to the connector through the inner class. That fix follows from the same cause, so I handle it here too.

My approach is to make the connector remember which document its listener is attached to, and to move the listener whenever the "document" property changes. A small attach(Document) method does the move. If the given document is the one already attached, it returns. Otherwise it removes the listener from the previously attached document, if there is one, stores the new document, and adds the listener to it if it is not null. The constructor calls attach with the initial document. unbind calls attach(null), which removes the listener from the document it is really on, not from whatever getDocument returns at that moment.

The property listener can no longer be static, because it has to reach this connector's documentListener and the attached-document field. It becomes a per-instance inner class, DocumentPropertyListener. The comment that justified the shared static instance ("it only logs") becomes false, so it goes, and so do the log4j imports, which nothing else in the file uses. The file header says a warning is logged and the listener is attached only to the initial document. That also becomes false, so I rewrite that sentence to describe the new behaviour.

Inside propertyChange, I re-read jcomponent.getDocument() instead of trusting evt.getNewValue(). The two are normally the same. But if another property listener calls setDocument again during the same event, the field's current document is the one that matters. Reading it directly means the connector always ends up on the document the field actually holds. The identity check in attach keeps this harmless when nothing has changed.

After reattaching, the connector should push the new document's text into the value immediately. A replacement document usually has different content, often empty, and waiting for the next keystroke would leave the value stale in the meantime. Pushing the password now needs to happen from three places: insert, remove and document replacement. So I pull the existing sequence into a pushPassword method: build a SensitiveCharSequence from getPassword(), call setValue, then clear it. The comments about not converting to String, about getPassword returning the whole text, and about clearing once setValue returns move with that sequence. insertUpdate and removeUpdate simply call pushPassword, and changedUpdate stays empty.

Edge cases come next. setDocument(null) is possible, and JPasswordField.getPassword would throw on a null document. So when the field ends up with no document, attach stores null and the property listener skips the push. The value then keeps its last text until a real document arrives, and the arrival triggers a push. Setting the same document again does not fire the property change at all, because PropertyChangeSupport ignores equal old and new values. Even if it did fire, attach would return early, and the extra push would only resend the same text. After unbind, the property listener has been removed from the field, so a later replacement cannot push into a value that is no longer bound. super.unbind() probably detaches the base-class wiring and does not touch the document.

Here is a concrete example. The field holds "abc", so the value holds "abc". Code then calls setDocument(new PlainDocument()). Under the present lines, a warning is logged, the value stays "abc", and typing "q" into the now-visible empty field leaves the value at "abc". Under the new lines, the listener moves to the new document and the value becomes the empty sequence at once. Typing "q" then gives "q", and a backspace gives the empty sequence again. Calling unbind afterwards removes the listener from the PlainDocument, and the original document no longer holds it.

A second example covers the unbind leak on its own. The field starts with document D1, is replaced by D2, and then unbind runs. Today the listener is added to D1 only. unbind then tries to remove it from D2, which never had it, so D1 still notifies the connector on every later edit to D1. With the tracked field, D1 loses the listener when D2 arrives, and D2 loses it at unbind.

Callers notice two things. The bound value now updates when the document is replaced, and no warning is logged any more. PasswordFieldConnector.connect keeps its signature, so the existing call from Bindings compiles and behaves the same until a document replacement happens. Typing behaviour on an unreplaced field is unchanged, because pushPassword performs exactly the old insert and remove bodies.

Tests should cover several cases. Replacing the document pushes the new document's content into the value. Edits to the new document reach the value, and edits to the old one no longer do. setDocument(null) does not throw, and the next real document resumes syncing. After unbind, neither the current nor any earlier document keeps the listener, which is checkable with AbstractDocument.getDocumentListeners.

@@ -2,9 +2,9 @@
  * Copies the text typed into a JPasswordField into a bound mutable CharSequence value, and mirrors
  * the component's editable flag onto the field. After each insertion or removal, a document
  * listener pushes the whole password as a SensitiveCharSequence, which is cleared right after
- * setValue. A shared listener logs a warning if the field's document is replaced, because the
- * document listener is attached only to the document present at construction. Unbind removes both
- * Swing listeners and the weak editable listener.
+ * setValue. When the field's document is replaced, the document listener moves from the old
+ * document to the new one and the new document's text is pushed at once, so the value keeps
+ * following the field. Unbind removes both Swing listeners and the weak editable listener.
  */
 package com.meldavex.rx.bind.view;
 
@@ -20,9 +20,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import javax.swing.text.Document;
 
 class PasswordFieldConnector extends ComponentConnector<JPasswordField,EditableComponent<?>>
 {
@@ -38,20 +36,18 @@
     private final WeakPropertyChangeListener weakEditableChangeListener;
 
     /**
-     * One static instance serves every connector; it only logs, so sharing it keeps no per-field
-     * state.
+     * Per-connector, because it has to move this connector's document listener when the field's
+     * document is replaced.
      */
-    private static final PropertyChangeListener documentPropertyListener = new PropertyChangeListener()
-    {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            Logger logger = LogManager.getLogger();
-            logger.warn("Document changed on bound JTextComponent");
-        }
-    };
+    private final PropertyChangeListener documentPropertyListener = new DocumentPropertyListener();
 
     private final DocumentListener documentListener = new DocumentChangeListener();
+
+    /**
+     * The document that documentListener is currently attached to; null while the field has no
+     * document.
+     */
+    private Document attachedDocument;
 
     protected PasswordFieldConnector(JPasswordField jcomponent, EditableComponent<?> component, MutableValue<CharSequence> value)
     {
@@ -59,7 +55,7 @@
         this.value = value;
 
         this.jcomponent.addPropertyChangeListener("document",documentPropertyListener);
-        this.jcomponent.getDocument().addDocumentListener(documentListener);
+        attach(this.jcomponent.getDocument());
 
         // Registered for the EDITABLE property name only, so other property changes on the
         // component do not reach this listener.
@@ -73,8 +69,44 @@
     {
         super.unbind();
         this.jcomponent.removePropertyChangeListener("document",documentPropertyListener);
-        this.jcomponent.getDocument().removeDocumentListener(documentListener);
+        attach(null);
         this.weakEditableChangeListener.unregister();
+    }
+
+    /**
+     * Moves documentListener from the document it is attached to onto the given one, which may
+     * be null.
+     */
+    private void attach(Document document)
+    {
+        if (attachedDocument == document)
+        {
+            return;
+        }
+        if (attachedDocument != null)
+        {
+            attachedDocument.removeDocumentListener(documentListener);
+        }
+        attachedDocument = document;
+        if (attachedDocument != null)
+        {
+            attachedDocument.addDocumentListener(documentListener);
+        }
+    }
+
+    /**
+     * Pushes the whole current password into the value as a SensitiveCharSequence.
+     */
+    private void pushPassword()
+    {
+        // Don't convert to String if possible
+        SensitiveCharSequence password = new SensitiveCharSequence(jcomponent.getPassword());
+        // getPassword returns the whole current text, so each push sends the complete
+        // password, not just the changed characters.
+        value.setValue(password);
+        // Cleared once setValue returns, so the value must take what it needs during that
+        // call.
+        password.clear();
     }
 
     private class EditableChangeListener implements PropertyChangeListener
@@ -87,28 +119,35 @@
         }
     }
 
+    private class DocumentPropertyListener implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // Follows the field's current document rather than evt.getNewValue(), so a listener
+            // that replaces the document again during this event does not leave us behind.
+            attach(jcomponent.getDocument());
+            if (attachedDocument != null)
+            {
+                // The new document usually holds different text, so the value is brought in line
+                // with it straight away instead of waiting for the next edit.
+                pushPassword();
+            }
+        }
+    }
+
     private class DocumentChangeListener implements DocumentListener
     {
         @Override
         public void insertUpdate(DocumentEvent e)
         {
-            // Don't convert to String if possible
-            SensitiveCharSequence password = new SensitiveCharSequence(jcomponent.getPassword());
-            // getPassword returns the whole current text, so each edit sends the complete
-            // password, not just the changed characters.
-            value.setValue(password);
-            // Cleared once setValue returns, so the value must take what it needs during that
-            // call.
-            password.clear();
+            pushPassword();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e)
         {
-            // Don't convert to String if possible
-            SensitiveCharSequence password = new SensitiveCharSequence(jcomponent.getPassword());
-            value.setValue(password);
-            password.clear();
+            pushPassword();
         }
 
         @Override
